Viewing, tag and search history can only be cleared one table at a time, so a failure between steps leaves the user with history half erased. Offer a single operation that clears all three completely or not at all, leaving favorites and other data alone.

The helper hands out one DAO per model, as getCategoryItemDao shows: it fetches the DAO, stores it in a field and returns it. Nothing at this level clears several tables together. HistoryDao already empties search history through getSearchHistoryDao().deleteBuilder().delete(), but that covers one table. A screen that wants to erase all history has to chain separate deletes, and each one commits on its own unless the caller opens a transaction around them.

I want the combined operation here because the helper owns the database and can wrap the work in a single transaction. Chaining deletes in a data-access class would spread knowledge of the history tables and still need the SQLiteDatabase handle. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction with TableUtils.clearTable for VideoHistory, TagHistory and HistoryCleanEvent. Clearing deletes rows and keeps the tables, so neither the schema nor its version needs to move. SQLException is declared as it is on the DAO getter, leaving the caller to decide what to tell the user.

Take 12 viewing rows, 5 tag rows and 3 search rows, with the third delete failing. With separate deletes the first two tables are already empty and the 3 search rows remain. With the new method, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts are 12, 5 and 3 again. When all three deletes succeed, every count is 0. Tables that are already empty simply stay empty. If a caller is already inside a transaction on the same thread, the outer one has the final say on whether the deletes stick.

A test should fill the three history tables plus a favorite, call the method, and check that only the favorite survives. A second should make one delete fail, for instance by dropping the search table, and check that the other two keep their rows. If any of these models turns on ORMLite's object cache, cached objects could outlive the rows, so that still has to be checked. The class comment should mention the new operation, since it otherwise describes only how the database is opened, created and upgraded, the shared instance and the DAO getters.

@@ -4,6 +4,7 @@
  * columns step by step according to the version the stored file reports. Each DAO getter creates
  * its DAO with getDao on the first call and caches it in a field, so later calls return the same
  * object. The data-access classes in this package reach their DAOs through getInstance().
+ * clearAllHistory empties the viewing, tag and search history tables together.
  */
 package com.baidu.dutube.data.dao;
 
@@ -218,4 +219,21 @@
         }
         return result;
     }
+
+    /**
+     * Deletes all viewing, tag and search history in one transaction, so a failure part way leaves
+     * the three tables as they were. No other table is touched.
+     */
+    public void clearAllHistory() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), VideoHistory.class);
+            TableUtils.clearTable(getConnectionSource(), TagHistory.class);
+            TableUtils.clearTable(getConnectionSource(), HistoryCleanEvent.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
